The hot-city grid in the address picker highlights a city only after it is tapped. When the picker opens on an address in a hot city, or the wheels come to rest on one, the grid shows nothing selected, so the two halves of the dialog disagree. The highlight should follow the city the wheels have settled on, whether that comes from the opening address, a loaded list or a manual scroll, and it should go out when that city is not a hot one. Tapping a hot city must keep loading its province and city as it does now.

The grid's highlight today records taps, not the chosen city. selectHotCity is the only place that calls setSelect(true), and when either the province or the city wheel comes to rest, the finish handler unselects the item at lastClickedHotIndex, resets selectedHotIndex to -1 and redraws. showHotCities fills the grid without looking at selectedCity at all. So the only route to a highlighted city is a finger on the grid, even when the wheels already show that same city.

Take a grid of two hot cities with ids "110100" and "310100", where the first was tapped and the user then scrolls the city wheel to "310100". Under the present lines item 0 is unselected, selectedHotIndex becomes -1, and neither row is lit although the second is exactly what the wheel shows. With the new behaviour the finish handler passes "310100" on, item 0 goes dark and item 1 lights up. If the wheel stops on "320500" instead, no id matches and both rows are dark, which is the same picture as now.

The hot city id and the city list id can be compared directly: a tap already copies the hot city's getId() into cityId, and the city case of loadAreas compares entries with that value. I therefore match on id and not on name. One small method walks hotCities, sets each flag according to whether the id matches, and refreshes the grid. A null id matches nothing, so the same method also serves to clear the highlight.

The alternative is to stay with indices and let wheel-made highlights write lastClickedHotIndex. That keeps the two-row redraw on a tap, but it gives a field named after clicks a second meaning, and every path has to unselect the right old row first. Writing every flag from one id leaves no old row to remember, so lastClickedHotIndex has no job left and goes away with its two size checks. The price is that a tap refreshes the whole grid instead of two rows. The wheel handlers already do that on each stop, and a list of hot cities is probably short.

There are three moments when the city is settled. One is the end of the city case in loadAreas, where both branches have just assigned selectedCity; that covers opening, a province scroll and a tap. Another is the city wheel coming to rest. The third is the arrival of the hot cities themselves, because they are fetched separately and may come after the city list. Whichever answer is last then finds the other's data in place. At that third moment selectedCity can be null, since a tap sets it so, and I treat that as no match.

The province wheel is different. When it stops, selectedCity still belongs to the previous province and the new list has only been requested, so the highlight goes out at once and returns if the loaded city is a hot one. If that load brings nothing back, the grid stays dark and does not advertise a city from another province.

selectedHotIndex keeps its present role as the guard on repeated taps, and I deliberately do not set it from the wheels. After a scroll to "310100" it is -1, so tapping the now lit item 1 still passes the check and reloads that city, as a tap after a scroll does today. Were it set to 1, the tap would silently do nothing. The comments that describe clearing after a manual pick, and tapping an already highlighted city, have to be reworded to fit.

A test should pin down both arrival orders of hot cities and city list, a city wheel stop on a hot and on an ordinary city, a province stop that clears until the list arrives, and a tap on a wheel-lit city that still starts a load. The refresh now also runs inside the loadAreas callback, which already updates the wheels there, so it probably runs on the main thread; that still has to be checked, because the first load is started from a separate thread.

@@ -94,26 +94,32 @@
         hotCities.clear();
         hotCities.addAll(list);
         hotCityAdapter.setData(hotCities);
+        highlightHotCity(selectedCity == null ? null : selectedCity.getId());
+    }
+
+    /**
+     * Highlights the hot city with this id and unselects all others, then refreshes the grid. A
+     * null id, or one that is not a hot city, leaves nothing highlighted. selectedHotIndex is not
+     * touched, so a city highlighted by the wheels can still be tapped to load it.
+     */
+    private void highlightHotCity(String id) {
+        for (getHotCityRes.Response.DataBean hotCity : hotCities) {
+            hotCity.setSelect(id != null && id.equals(hotCity.getId()));
+        }
         hotCityAdapter.notifyDataSetChanged();
     }
 
     /**
      * Moves the single highlight to the tapped hot city and reloads from the province level, using
-     * that city's province and city ids as targets. Tapping the already highlighted city only
-     * records the index. Example: with the highlight at 2, tapping 5 unselects and redraws item 2,
-     * selects item 5, and takes provinceId from item 5's belongPro and cityId from its id.
+     * that city's province and city ids as targets. Tapping the same city again does nothing until
+     * the province or city wheel has been moved. Example: with the highlight at 2, tapping 5
+     * unselects item 2, selects item 5, and takes provinceId from item 5's belongPro and cityId
+     * from its id.
      */
     private void selectHotCity(int cityIndex) {
-        this.lastClickedHotIndex = cityIndex;
         if (selectedHotIndex != cityIndex) {
-            if (selectedHotIndex >= 0 && selectedHotIndex < hotCities.size()) {
-                hotCities.get(selectedHotIndex).setSelect(false);
-                // Payload 1 lets RecyclerView rebind just this row instead of fully rebinding it.
-                hotCityAdapter.notifyItemChanged(selectedHotIndex, 1);
-            }
             selectedHotIndex = cityIndex;
-            hotCities.get(cityIndex).setSelect(true);
-            hotCityAdapter.notifyItemChanged(selectedHotIndex, 1);
+            highlightHotCity(hotCities.get(cityIndex).getId());
 
             provinceId = hotCities.get(selectedHotIndex).getBelongPro();
             cityId = hotCities.get(selectedHotIndex).getId();
@@ -188,7 +194,8 @@
     /**
      * Each wheel gets two listeners. onChanged fires on every step and records the bean and name
      * under the current item, then enlarges that item's text. onScrollingFinished also reloads the
-     * next level and clears the hot-city highlight, because a manual pick no longer matches it.
+     * next level. On the province wheel it clears the hot-city highlight until the cities load; on
+     * the city wheel it moves the highlight to that city, or clears it when the city is not hot.
      * The district wheel has no lower level, so its finish only records and highlights.
      */
     private void setListener() {
@@ -232,13 +239,9 @@
                 // For the city level the province id goes in the third argument and pid stays
                 // empty, the same form the province case of loadAreas uses.
                 loadAreas("", currentLevel, selectedProvince.getId());
-                // Only the last tapped index is unselected. The size check skips an empty list or
-                // an index past its end.
-                if (lastClickedHotIndex < hotCities.size()) {
-                    hotCityAdapter.getItem(lastClickedHotIndex).setSelect(false);
-                }
+                // The new province's city is unknown until that load answers.
                 selectedHotIndex = -1;
-                hotCityAdapter.notifyDataSetChanged();
+                highlightHotCity(null);
             }
         });
 
@@ -265,11 +268,8 @@
                 currentLevel = "county";
                 // For the district level the city id goes in the first argument instead.
                 loadAreas(selectedCity.getId(), currentLevel, "");
-                if (lastClickedHotIndex < hotCities.size()) {
-                    hotCityAdapter.getItem(lastClickedHotIndex).setSelect(false);
-                }
                 selectedHotIndex = -1;
-                hotCityAdapter.notifyDataSetChanged();
+                highlightHotCity(selectedCity.getId());
             }
         });
 
@@ -297,8 +297,6 @@
             }
         });
     }
-
-    private int lastClickedHotIndex;
 
     /**
      * dismissAllowingStateLoss does not throw when the click comes after the state is saved; the
@@ -404,6 +402,8 @@
                                 loadAreas(cities.get(wheelIndex).getId(), "county", "");
                                 selectedCity = cities.get(0);
                             }
+                            // Keeps the hot-city grid in step with the city now under the wheel.
+                            highlightHotCity(selectedCity.getId());
                             break;
                         case "county":
                             if (areas != null && areas.size() > 0) {
